The Open action in the project tree is unavailable as soon as more than one element is selected, even if every selected element is one it can open. Users who want several user accounts or group rights editors have to open them one by one. Open should be available for such a selection and open an editor for each element. It should stay disabled when nothing is selected or when the selection includes anything it cannot open.

The limit sits in two places. The check in isEnabled(ITreeSelection) returns false whenever selection.size() is not 1, before the element type matters at all. Independently of that, run() takes only selection.getFirstElement() and works on that one object. Loosening the check alone would therefore be worse than leaving it: the action would look available for three elements and then open just the first. Both have to move together.

For the enablement I keep the strict reading of the selection. An empty selection gives false, and otherwise every element has to be an IProjectTreeUserAccountsElement or an IProjectTreeGroupRightsElement. I could enable the action as soon as one element fits, but then Open would silently skip part of what the user has marked. The present check already refuses any element of another type, so requiring all of them to fit is the natural extension. The explicit isEmpty() test is needed, because a loop over no elements would otherwise fall through to return true.

For run() I walk over selection.toArray() and hand each element to a small private method, openEditor, which takes over the existing type branches with elem as its parameter. Putting the loop around those branches would work too, but it would nest them deeper for no gain. The method is private, so nothing is added to what other classes can call, and the signatures of run() and isEnabled stay as they are. OpenActionProvider asks openAction.isEnabled() before it goes on, so it picks up the wider enablement without being touched. The class description and the Javadoc of isEnabled both speak of a single element, so they need new wording.

Take a selection of one user accounts element and one group rights element. Today size() is 2, so isEnabled gives false, and a direct call of run() would consider only the first. Afterwards isEnabled gives true and run() passes both to openEditor in selection order. With one user accounts element the answer is true before and after, and one element is handled. With a user accounts element plus some other tree node, isEnabled is false both times. If run() is called directly on that mixed selection, it now considers every element, so one that can be opened is opened even when it is not first. An empty selection still does nothing in run(), since the loop has no turns.

A test should pin down isEnabled for an empty selection, one element of each supported type, two supported elements, and a mixed selection with the unsupported element in first and in last position. For run() it should check that each supported element gets its own editor. Two things still have to be checked in the branches themselves: that a failed open for one element does not keep the remaining ones from being opened, and which editor ends up in front, which is probably the last one.

@@ -21,7 +21,7 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Opens the user accounts or group rights editor for the single selected tree element and keeps
+ * Opens the user accounts or group rights editor for each selected tree element and keeps
  * its enablement in step with the selection.
  */
 public class OpenAction extends Action implements ISelectionChangedListener, IDisposable {
@@ -72,15 +72,21 @@
 
 	/**
 	 * Determines if the action should be enabled. The action is only enabled
-	 * when a single user accounts or group rights element is selected.
+	 * when one or more elements are selected and all of them are user accounts
+	 * or group rights elements.
 	 *
-	 * @param selection where the element must be the only Object selected.
+	 * @param selection the selection whose elements must all be openable.
 	 * @return <code>true</code> if this OpenAction should be enabled.
 	 */
 	protected boolean isEnabled(final ITreeSelection selection) {
-		// An empty selection, a multiple selection or any other element type disables the action.
-		if((selection.size() != 1) || !(selection.getFirstElement() instanceof IProjectTreeUserAccountsElement ||  selection.getFirstElement() instanceof IProjectTreeGroupRightsElement)) {
+		// An empty selection or a single element of any other type disables the action.
+		if(selection.isEmpty()) {
 			return false;
+		}
+		for(final Object elem : selection.toArray()) {
+			if(!(elem instanceof IProjectTreeUserAccountsElement || elem instanceof IProjectTreeGroupRightsElement)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -92,7 +98,18 @@
 		// Reads the provider's current selection, not the one last seen in selectionChanged; a
 		// non-tree selection throws ClassCastException, and other element types do nothing.
 		ITreeSelection selection = (ITreeSelection) selectionProvider.getSelection();
-		Object elem = selection.getFirstElement();
+		for(final Object elem : selection.toArray()) {
+			openEditor(elem);
+		}
+	}
+
+	/**
+	 * Opens the editor that belongs to one selected tree element.
+	 *
+	 * @param elem the element to open; any type other than a user accounts or
+	 *            group rights element is ignored.
+	 */
+	private void openEditor(final Object elem) {
 		if(elem instanceof IProjectTreeUserAccountsElement) {
 			UserAccountsEditorInput editorInput = new UserAccountsEditorInput(((IProjectTreeUserAccountsElement)elem).getProject());
 			try {
